The teacher grid always opens at the top. When the screen is rebuilt, for example after a rotation or after the home screen is restored from saved state, the grid jumps back to the first teacher. The same happens when the fragment's view is torn down and recreated while the user is switching tabs. With a long list this is annoying: the user loses their place and has to scroll down again to find the teacher they were looking at. The grid should come back to the row the user left. If that row no longer exists, it should simply start at the top.

Right now `initData` parses the local JSON, stores `bean.data.list` in `mItems` and hands the same list to a new `DrawGodAdapter` set on `mList_view`. Nothing records how far the user had scrolled. Every time the view is built, the grid gets a fresh adapter and starts at position 0. The home activity looks this fragment up again through `getSupportFragmentManager().getFragment(savedInstanceState, ...)`, so the fragment is expected to survive activity recreation through its saved state. Scroll position is the one piece of on-screen state it currently throws away.

The cause is simple: the grid's first visible index lives only in the `GridView`. When that view is destroyed, or the whole fragment instance is recreated from a `Bundle`, the index is gone. I need to keep it in the fragment in two forms. One is a plain field, which covers view teardown while the instance lives on. The other goes into the saved-state `Bundle`, which covers a brand-new instance.

I plan to add an `int mFirstVisiblePosition` field and a private key string for the bundle. A small private helper, `rememberScrollPosition`, copies `mList_view.getFirstVisiblePosition()` into the field. It does this only when the grid exists and already has an adapter, so calling it before `initView` or before data is bound cannot record a bogus 0 over a saved value. `onDestroyView` calls the helper before `super`, so the field is current while the fragment is kept without a view. `onSaveInstanceState` calls it and writes the field into `outState`. An `onCreate(Bundle)` override reads the value back when the bundle is not null.

Restoring happens in `initData`, right after `setAdapter`. That is the first moment the grid has items to position. If the stored index is above 0 and below `mItems.size()`, I call `mList_view.setSelection(...)`. The lower bound skips a pointless call in the common first-launch case. The upper bound protects against the list being shorter than when the position was saved, since the JSON asset could change between app versions. In that case the grid just starts at the top, as it does today.

I considered keeping a reference to the adapter or the list across view recreation instead, so the `GridView` might keep its own position. That does not help. `initView` looks up a brand-new `GridView` each time and `initData` builds a new adapter. A fresh `GridView` has no memory of a previous one. Relying on the view hierarchy's automatic state saving is also doubtful here, because the adapter is attached inside `initData`. That probably happens after the framework would try to restore `AbsListView` state. So an explicit index is the dependable route.

Two lifecycle details still need checking. The first is that the base class does not make `onCreate`, `onSaveInstanceState` or `onDestroyView` final. It probably does not, and each override calls `super`. The second is the ordering: `onCreate` runs before the view is created, so the field is already filled when `initData` runs, assuming the base class drives `initView`/`initData` from view creation as the `findView` calls suggest. When `onSaveInstanceState` runs after `onDestroyView`, as it does for a fragment kept without a view, `mList_view` still points at the old grid. Reading its first visible position there returns the same index already captured, so nothing is lost.

Here is a concrete case. Suppose the user has scrolled so that the teacher at index 12 is the first visible cell, and then rotates the device. Today the recreated fragment binds the adapter and shows index 0 at the top. With the change, `onSaveInstanceState` writes 12, `onCreate` reads 12 back, and if `mItems.size()` is, say, 30, `setSelection(12)` brings that row back to the top. If instead the list had only 10 entries, 12 fails the bound and the grid shows index 0, exactly as now.

A test should cover several cases. Rotating after scrolling should restore the same first visible index. Switching away and back without recreation should do the same. A first launch with no saved state should stay at 0. A saved index at or beyond the list size should fall back to the top without an exception. Click behaviour must not change: tapping a cell still sends that entry's `user_id` as the `"ID"` string extra.

@@ -6,6 +6,7 @@
 package com.garsavik.shuangse.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +27,18 @@
     private TextView mTvTitleDesc;
     private GridView mList_view;
     private List<DrawGodListBean.DataBean.ListBean> mItems;
+    // Index of the first visible teacher, kept so the grid returns to where the user left it.
+    private int mFirstVisiblePosition;
+
+    private static final String KEY_FIRST_VISIBLE = "third_first_visible";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +73,11 @@
         mItems = bean.data.list;
         DrawGodAdapter adapter = new DrawGodAdapter(mActivity, mItems);
         mList_view.setAdapter(adapter);
+        // Return to the row the user was looking at before the view was rebuilt; if the list no
+        // longer has that many entries, start from the top.
+        if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < mItems.size()) {
+            mList_view.setSelection(mFirstVisiblePosition);
+        }
     }
 
     @Override
@@ -68,4 +86,24 @@
         mTvTitleLeft.setVisibility(View.INVISIBLE);
         mTvTitleDesc.setText("名师大咖");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, mFirstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    // Only read the grid once it has data bound, so an empty grid does not overwrite a saved index.
+    private void rememberScrollPosition() {
+        if (mList_view != null && mList_view.getAdapter() != null) {
+            mFirstVisiblePosition = mList_view.getFirstVisiblePosition();
+        }
+    }
 }
